The category chip adapter is harder to read than its job warrants. The bind method repeats the same background and text-colour calls in both branches of the selection check, and the same label call in both branches of the language check. It copies its own fields into locals of the same name and keeps an attach override that adds nothing. Restyling a chip means touching several scattered lines. I want the selected and normal looks defined once, with a short bind method and no change to what any row shows or does when clicked.

Right now onBindViewHolder does six things in a row. It casts the holder, copies this.activity and this.fragment into locals that shadow the fields, looks up the model at the position, and attaches a fresh CategoryClickListener. It then picks the label with an if/else on isHindi that calls categoryName.setText in both arms. Last, it styles the row with an if/else on isSelected that calls setBackgroundResource and setTextColor in both arms, differing only in which drawable and which colour resource it passes. The comment above that second if/else says that both branches set both properties, so a recycled view never keeps a stale selected look. That guarantee only holds because the two arms are kept in step by hand.

That is the weakness. The selected and normal looks are really one operation, "style this chip for a selected flag", written out twice. The four resource ids that make up the two looks sit inline in the middle of bind logic. Anyone changing the active drawable or the text colour has to find the right arm and remember to keep the other one symmetrical. The label selection has the same shape on a smaller scale.

The shadowing locals add nothing. Both fields are read once per bind anyway, and reading the fields directly gives the same values, because nothing in between can reassign them. The onAttachedToRecyclerView override only calls super, so dropping it leaves the adapter's behaviour exactly as the base class defines it.

My plan is to name the four resources once as private constants grouped by look. Styling moves into a private applySelectionStyle method that takes the holder and the boolean. It makes exactly one setBackgroundResource call and one setTextColor call, with the id chosen by a conditional. Because each property is set by a single unconditional call, the "never keeps a stale look" guarantee now holds by construction rather than by symmetry. The comment that explains it moves to the helper's doc, where it stays true. The label becomes a tiny static labelFor that returns either the Hindi or the default name. Bind then shrinks to the cast, the model lookup, the listener with its existing comment, the label and the style call.

The code suggests another route: parameterise the adapter on CategoryViewHolder instead of RecyclerView.ViewHolder, which would remove the cast. I am not doing that. It changes the adapter's public generic type and the return type of onCreateViewHolder, and other code may hold the adapter through the wider type. Two fragments build it through the three-argument constructor and keep it in a public CategoryAdapter field, and neither use is affected by what I am doing. Changing the generic signature is a separate, riskier decision. Reworking the deprecated getColor call is also out of scope, so I keep activity.getResources().getColor exactly as it is called now.

labelFor returns CharSequence instead of String. setText accepts a CharSequence, so this works whatever string type the two getters return. It also avoids tying the helper to a narrower type than the call site needs. The helper is static because it depends only on the model. applySelectionStyle is an instance method because it reads the activity field for resources. That also keeps the existing rule, documented on the field, that activity must be non-null before any row binds.

To check that output is unchanged, take a Hindi model that is selected. Today the first if/else sets the text to getHindiCategoryName. The second sets the background to category_back_active and the colour to the resolved white. Under the new lines, labelFor returns getHindiCategoryName, and applySelectionStyle with true passes SELECTED_BACKGROUND, which is category_back_active, and SELECTED_TEXT_COLOR, which is white. Now take a non-Hindi model that is not selected. Today that gives getCategoryName, category_back_normal and grey_800. The new lines give labelFor returning getCategoryName and the false branch of both conditionals, which are NORMAL_BACKGROUND and NORMAL_TEXT_COLOR, the same two ids. The click listener still receives the same holder, the fragment field, the bound position and the model, and it is still attached before the text is set.

Edge cases stay as they were. A position outside the list still throws from categories.get. A null activity still fails when a row is styled, now inside the helper rather than inline. That is the same moment in the bind sequence, since styling remains the last step. Recycling is covered because every bind sets text, background and colour unconditionally, as before. The constants are ordinary static final fields initialised from R, so they work whether or not the R ids are compile-time constants.

Nothing outside this class needs to change. The public fields, constructor, getItemCount and onCreateViewHolder keep their signatures. The imports for Activity and Fragment are still used by the fields, so the import list stays as it is. The header comment describes the behaviour, not the structure, and remains accurate.

A test for this should bind a holder twice, first with a selected model and then with an unselected one. It should assert that the background and text colour switch to the normal pair on the second bind, which pins the recycling guarantee. A second case should bind a Hindi and a non-Hindi model and check which name appears. A third should click the bound item view and check that the listener carries the position and model of the most recent bind, not of an earlier one.

@@ -41,6 +41,13 @@
     public Activity activity;
     public Fragment fragment;
 
+    /** Background and text colour of the selected chip. */
+    private static final int SELECTED_BACKGROUND = R.drawable.category_back_active;
+    private static final int SELECTED_TEXT_COLOR = R.color.white;
+    /** Background and text colour of every other chip. */
+    private static final int NORMAL_BACKGROUND = R.drawable.category_back_normal;
+    private static final int NORMAL_TEXT_COLOR = R.color.grey_800;
+
     public CategoryAdapter(List<CategoryNewsModel> categories, Activity activity, Fragment fragment) {
         this.categories = categories;
         this.fragment = fragment;
@@ -53,35 +60,14 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        Activity activity = this.activity;
         CategoryNewsModel model = categories.get(position);
-        Fragment fragment = this.fragment;
         // A new listener is set on every bind and replaces the one a recycled view had, so the
         // position it carries is always that of the row just bound.
         categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(categoryViewHolder, fragment, position, model));
-
-        if (model.isHindi()) {
-            categoryViewHolder.categoryName.setText(model.getHindiCategoryName());
-        } else {
-            categoryViewHolder.categoryName.setText(model.getCategoryName());
-        }
-
-        // Both branches set the background and the colour, so a recycled view never keeps the
-        // selected look of a row it showed before.
-        if (model.isSelected()) {
-            categoryViewHolder.background.setBackgroundResource(R.drawable.category_back_active);
-            categoryViewHolder.categoryName.setTextColor(activity.getResources().getColor(R.color.white));
-        } else {
-            categoryViewHolder.background.setBackgroundResource(R.drawable.category_back_normal);
-            categoryViewHolder.categoryName.setTextColor(activity.getResources().getColor(R.color.grey_800));
-        }
+        categoryViewHolder.categoryName.setText(labelFor(model));
+        applySelectionStyle(categoryViewHolder, model.isSelected());
     }
 
     @NonNull
@@ -91,5 +77,19 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * The text of a chip: the Hindi name when the model is marked Hindi, else the default name.
+     */
+    private static CharSequence labelFor(CategoryNewsModel model) {
+        return model.isHindi() ? model.getHindiCategoryName() : model.getCategoryName();
+    }
 
+    /**
+     * Sets both the background and the text colour on every call, so a recycled view never keeps
+     * the selected look of a row it showed before.
+     */
+    private void applySelectionStyle(CategoryViewHolder holder, boolean selected) {
+        holder.background.setBackgroundResource(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        holder.categoryName.setTextColor(activity.getResources().getColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+    }
 }
